When Dispatcher hands back an object of the wrong class for one of the typed calls in ConsentAccessor, the ClassCastException speaks only of the two classes and never of the integer key that was dispatched. That key is what ties the failure to an entry behind Dispatcher, so it has to be looked up in the source by hand. Every typed object result should fail with a message giving the key, the class that came back and the class that was expected. The exception type, null results, correct results and all public signatures must stay as they are.

Twelve methods in this class follow the same shape: they send an integer key and some arguments to Dispatcher, get an Object back, and apply a plain cast to the declared return type. The cast is the only point where this class can notice that the key and the return type disagree. Nothing in the compiler connects 1745748331 with Result or 88472121 with Result; that agreement is a convention, and the cast is where a broken convention surfaces.

What surfaces today is thin. A failing cast produces the runtime's own ClassCastException, which talks about the class it found and the class it wanted. The key is absent. The stack trace does lead to the method, and from there I can read the literal, so the information is not lost, but it takes the matching source to recover it. Where only the exception text is kept, there is no way back, because several of these methods share a return type: String is declared by getRawText, getUserName and getDisplayName, and Result by fetchResult and getOutcome.

Take getRawText with key 221830515. If Dispatcher returns an Integer, the present line throws a ClassCastException that mentions java.lang.Integer and java.lang.String, in wording that depends on the runtime. The same fault in getDisplayName, under key 661613621, gives the same two class names. With the new lines the first reads "Dispatcher key 221830515 returned java.lang.Integer, expected java.lang.String" and the second carries 661613621 instead, so the two can be told apart from the text alone.

The way I want to do this is one private generic method, requireType, which receives the key, the expected class and the value that Dispatcher returned. If the value is non-null and not an instance of that class, it throws a ClassCastException with the three facts in it; otherwise it returns the value through Class.cast. That keeps the rule and the wording in one place, and each public method is left with saying which key and which class belong together.

The tempting alternative is a helper that also makes the Dispatcher call, taking the key, the class and a varargs array. I am not going that way. Some of these methods use invokeObject and others invokeStaticObject, so it would need two variants or a flag. More importantly, the calls pass between zero and four arguments, and I would have to check whether Dispatcher declares varargs or separate overloads. If there is an overload with a single Object parameter, forwarding an array could silently bind to the wrong one. Leaving the call expressions where they are, with the same argument lists, avoids the question entirely.

Another option is to catch ClassCastException around each cast and rethrow with more text. That is worse: the try block would naturally enclose the Dispatcher call as well, and a ClassCastException raised deep inside whatever Dispatcher runs would then be relabelled as a bad return value. Checking the value after the call has returned cannot make that mistake. An exception thrown by Dispatcher itself goes past requireType untouched, since its arguments are evaluated before it is entered.

Passing the key to the check means it is needed twice in each method. Writing the literal twice would invite the very fault I am trying to make readable, a message that names the wrong key, and ten-digit numbers are easy to get wrong. So each method puts its key in a local int first and uses that for both purposes. The static type of the argument is still int, so the Dispatcher method chosen by the compiler should be the same as with the literal.

Null needs care because it is a legitimate result here. A Java cast lets null through, and the class comment promises that null comes back as null. Class.isInstance returns false for null, so a bare isInstance test would turn every null into a failure. The condition therefore looks at null first, and Class.cast returns null for null. This matters in practice: WebViewFragment calls getWebPresenter and then uses a safe call on the result, so it relies on getting null rather than an exception. For key 1789483903 with a null result, both the present and the new lines return null.

For correct values nothing moves. isInstance follows the same rule as a reference cast, so subclasses and implementations are accepted: an ArrayList from key 1410927518 passes as a List, and any object implementing IWebViewFragmentPresenter passes for getWebPresenter. The same reference comes back, without copying or wrapping. The argument order to Dispatcher is untouched as well, which is worth watching in getConsentData, where list and extra are both raw and could be swapped without a compile error.

There is a limit I want stated in the code and not left to be assumed. With raw List, Class.cast can only vouch for the list object. If getConsentItems gets a list holding elements of an unexpected class, it is returned, and the failure appears later where an element is used. That is how the present cast behaves too. I have no element type in the signature to check against, and walking the list on a guess would be a new restriction, so I only add a comment there.

The exception type stays ClassCastException. An IllegalStateException might describe the situation a little better, but anything that catches the present type would stop catching it, and the benefit is only in the name. What a caller can notice is the different message and one extra frame at the top of the stack trace, with the public method directly below. The message includes class names only, never the value itself, because a raw text or a user name has no business in an exception.

The class comment has to change with this, since it says typed results come from a cast and says nothing of what the exception carries. I am rewording that sentence to describe the check and the contents of the message, and adding that results declared as Object or as a primitive are returned as Dispatcher gives them. getFlagCode is an example: it returns the int from invokeStaticInt directly, so there is no object whose class could be wrong at this point.

A test should pin down four things, provided Dispatcher can be made to return chosen values, which still has to be checked. A wrong class gives a ClassCastException whose message contains the key, the returned class and the expected class, ideally for one invokeObject method and one invokeStaticObject method. Null gives null. A subclass instance comes back as the same reference. And the key in the message equals the key that Dispatcher received, run over all twelve methods, since that is the pairing the local variable exists to protect.

@@ -2,8 +2,10 @@
  * Collects static calls for consent, web view and withdraw-coin screens, each sending an integer
  * key and its own arguments to Dispatcher in the order they are declared. No method validates its
  * input or keeps state, so a null target, URL or list goes to Dispatcher unchanged. Typed results
- * come from a cast on Dispatcher's return value: a value of another type throws ClassCastException
- * inside this class, while null comes back as null. The methods that take or return a Continuation
+ * are checked here against the declared return type: a value of another type throws
+ * ClassCastException with a message giving the key, the class that came back and the class that was
+ * expected, while null comes back as null. Results declared as Object or as a primitive are
+ * returned as Dispatcher gives them. The methods that take or return a Continuation
  * only pass it along and neither resume nor inspect it.
  */
 package app.bridge15;
@@ -31,12 +33,14 @@
         // Four arguments go to Dispatcher in parameter order. Both lists are raw List, so swapping
         // them here or at a call site compiles without error but hands each list to the other
         // slot.
-        return (UserGetConsentAPIData.ConsentResponseData) Dispatcher.invokeObject(-1297593676,
-                target, input, list, extra);
+        int key = -1297593676;
+        return requireType(key, UserGetConsentAPIData.ConsentResponseData.class,
+                Dispatcher.invokeObject(key, target, input, list, extra));
     }
 
     public static String getRawText(Object input) {
-        return (String) Dispatcher.invokeStaticObject(221830515, input);
+        int key = 221830515;
+        return requireType(key, String.class, Dispatcher.invokeStaticObject(key, input));
     }
 
     public static void setConfig(Object fragment, ConsentConfig config) {
@@ -44,13 +48,17 @@
     }
 
     public static Result fetchResult(Object target, ErrorHandler errorHandler) {
-        return (Result) Dispatcher.invokeObject(88472121, target, errorHandler);
+        int key = 88472121;
+        return requireType(key, Result.class,
+                Dispatcher.invokeObject(key, target, errorHandler));
     }
 
     public static List getConsentItems() {
         // Takes no arguments, so repeated calls can differ only if what Dispatcher runs for this
-        // key differs.
-        return (List) Dispatcher.invokeStaticObject(1410927518);
+        // key differs. Only the list itself is checked: an element of an unexpected class is not
+        // noticed here and fails where it is used.
+        int key = 1410927518;
+        return requireType(key, List.class, Dispatcher.invokeStaticObject(key));
     }
 
     public static void setPair(Object target, Object value) {
@@ -58,21 +66,27 @@
     }
 
     public static ObservableValue getSessionState(Object store) {
-        return (ObservableValue) Dispatcher.invokeObject(-1816986393, store);
+        int key = -1816986393;
+        return requireType(key, ObservableValue.class, Dispatcher.invokeObject(key, store));
     }
 
     public static WithdrawState getWithdrawState(Object input,
             RequestBuyGachaAndConfirmWithdrawCoinData.Response response) {
-        return (WithdrawState) Dispatcher.invokeObject(2017767053, input, response);
+        int key = 2017767053;
+        return requireType(key, WithdrawState.class,
+                Dispatcher.invokeObject(key, input, response));
     }
 
     public static String getUserName(Object target) {
-        return (String) Dispatcher.invokeObject(-1305811225, target);
+        int key = -1305811225;
+        return requireType(key, String.class, Dispatcher.invokeObject(key, target));
     }
 
     public static Continuation mergeWith(Object target, Object result,
             Continuation block) {
-        return (Continuation) Dispatcher.invokeObject(678964843, target, result, block);
+        int key = 678964843;
+        return requireType(key, Continuation.class,
+                Dispatcher.invokeObject(key, target, result, block));
     }
 
     public static void dismiss(Object view) {
@@ -88,7 +102,9 @@
     }
 
     public static ContentNotFoundViewModel getNotFoundModel(Object fragment) {
-        return (ContentNotFoundViewModel) Dispatcher.invokeObject(1713214006, fragment);
+        int key = 1713214006;
+        return requireType(key, ContentNotFoundViewModel.class,
+                Dispatcher.invokeObject(key, fragment));
     }
 
     public static float getProgressRatio(Object view) {
@@ -96,11 +112,14 @@
     }
 
     public static String getDisplayName(Object payload) {
-        return (String) Dispatcher.invokeObject(661613621, payload);
+        int key = 661613621;
+        return requireType(key, String.class, Dispatcher.invokeObject(key, payload));
     }
 
     public static IWebViewFragmentPresenter getWebPresenter(WebViewFragment fragment) {
-        return (IWebViewFragmentPresenter) Dispatcher.invokeStaticObject(1789483903, fragment);
+        int key = 1789483903;
+        return requireType(key, IWebViewFragmentPresenter.class,
+                Dispatcher.invokeStaticObject(key, fragment));
     }
 
     public static boolean isValidUrl(String url) {
@@ -114,7 +133,8 @@
     }
 
     public static Result getOutcome(Object response) {
-        return (Result) Dispatcher.invokeStaticObject(1745748331, response);
+        int key = 1745748331;
+        return requireType(key, Result.class, Dispatcher.invokeStaticObject(key, response));
     }
 
     public static int getFlagCode(boolean value) {
@@ -122,4 +142,16 @@
         // Dispatcher, and the int it returns comes back unchanged.
         return Dispatcher.invokeStaticInt(-40420468, value);
     }
+
+    private static <T> T requireType(int key, Class<T> type, Object value) {
+        // Accepts what a plain cast to type accepts, null included, and returns the same
+        // reference. Callers pass the key they dispatched, so that a mismatch can be traced to it
+        // from the message alone. The message names classes only, never the value, which may be
+        // user data.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dispatcher key " + key + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
